When one order line has to be paid by several people, this model gives no way to divide it. Each screen has to copy the line field by field and work out the shares of the total, tax, discount and updated total itself. Dividing those doubles directly leaves shares that do not add back up to the line, such as 10.00 split three ways. The line model itself should be able to split into a given number of shares, to the cent, so that the shares always sum to the original amounts. Descriptive fields should be carried over unchanged.

Today this class is a plain holder. Values arrive through Gson or through setters and leave through getters, and the header comment says outright that no method computes, checks or links one field to another. That suits binding, but this model lives in the after-order split flow, and that flow needs to divide a line between payers. The class offers nothing for that job. The code that uses the model builds new instances by calling setDetailsId, setItemId, setItemPrice, setQty, setModifier_details and setSplitDone(true) one at a time, copying from an existing line. Any division of money happens outside, once per caller.

The money fields itemTotal, itemTax, itemDiscount and updatedItemTotal are doubles. Dividing a double by the share count and then showing or sending it rounded loses cents. With an itemTotal of 10.00 and three payers, each share is 3.3333…, each one shows as 3.33, and the shares add to 9.99. A tax of 0.83 split three ways gives 0.2766… each, which shows as 0.28 three times, or 0.84 in total. Either way the sum of the shares no longer equals the line, which is exactly what a split-payment screen must not allow.

I want the rule for dividing a line to sit in the line model itself, so every split screen gets the same answer. I am adding a public splitEvenly(int shares) that returns a new list of models, one per share. The four money fields are divided to the cent, and leftover cents go one each to the first shares. The original object is not touched. That matches how the model is used now: callers already make fresh instances and mark them with setSplitDone(true), so handing back fresh instances with splitDone already set fits that pattern.

The arithmetic lives in a private static helper, divideAmount(double amount, int parts). It turns the amount into whole cents with Math.round(amount * CENTS_PER_UNIT), where CENTS_PER_UNIT is a new private static constant of 100. It then takes base = cents / parts and remainder = cents % parts. Each part gets base, and the first |remainder| parts get one more cent in the direction of Long.signum(remainder). Each part is turned back into a double by dividing by CENTS_PER_UNIT. Because the parts are whole cents that add to the rounded cent total, their sum is exact in cents, whatever rounding the display applies later.

With the 10.00 example, cents is 1000, base is 333 and remainder is 1, so the totals come out as 3.34, 3.33 and 3.33, which sum to 10.00. The tax of 0.83 gives 83 cents, base 27 and remainder 2, so the taxes are 0.28, 0.28 and 0.27, which sum to 0.83. Under the present lines there is no way to get this; every caller would have to invent it.

Negative amounts need care, since a discount might be stored as a negative value. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For -1.01 split two ways, cents is -101, base is -50 and remainder is -1. Adding Long.signum(-1) to the first part gives -0.51 and -0.50, which sum to -1.01. Without the signum step, a negative remainder would be spread the wrong way and the sum would be off. Zero amounts simply give zero in every share.

I chose which fields to divide and which to copy on purpose. itemTotal, itemTax, itemDiscount and updatedItemTotal are what a payer owes, so they are divided. detailsId, itemId, itemPrice, qty, name, categoryId, itemPromoFlag and itemImageUrl describe the line, so each share copies them unchanged. Keeping detailsId the same is what lets the flow tie each share back to its order line. I also leave qty and itemPrice alone rather than trying to divide a quantity into fractions, since qty is an int and a share of one item is still a share of that item.

For the flags, mainCheck and isSelectedForPromo are copied, because they describe the line rather than a payment. isSelectedForPayment and isPaymentDone are left at their defaults of false, because each share is a new thing to be chosen and paid. splitDone is set to true through setSplitDone, the same way callers set it today. The comment above the flags says they change only through their own setters, and that stays true because the method uses the setters.

The modifier list needs a decision. Today the getter returns the same reference the object holds, and the field comment says so. If every share held that one reference, a change to one share's modifiers would show up in all the others and in the original. So each share gets new ArrayList<>(modifier_details), and a null list stays null on the shares. The ModifierDetail objects themselves are still shared, since this class knows nothing about how to copy them. I note that in the field comment rather than leaving a reader to assume a deep copy. This needs an import of java.util.ArrayList.

I also considered putting the division in the fragments, which is where the copying already happens. But there are at least two split screens working with these models, and the rule for where spare cents go has to be the same in both. Otherwise the same split would show different shares depending on the screen. A single static helper in the model is also easy to test without any UI around it.

For bad input, shares below 1 has no meaning, and dividing by zero cents would throw an ArithmeticException from the long division anyway. So the method throws an IllegalArgumentException with the message "shares must be at least 1, was " followed by the value. A shares value of 1 returns one share whose amounts equal the line rounded to the cent, with splitDone true, which is a sensible degenerate case. A NaN amount rounds to 0 cents through Math.round, which is harmless here.

Nothing a caller does today changes. No instance field is added, renamed or given a new @SerializedName, so the JSON keys Gson reads and writes stay as they are, and so does the set of serialized fields. The constant is private and static, so neither Gson nor Java serialization treats it as state. All existing setters and getters keep their behaviour. The header comment, which says no method computes or links fields, becomes false, so I reword it to name splitEvenly as the one exception.

A test should pin down that, for each of the four money fields, the shares sum back to the cent value of the original. It should check 10.00 over 3, 0.83 over 3 and -1.01 over 2 with the exact values above, and check that leftover cents land on the first shares. It should also check that shares below 1 throw, that the descriptive fields and mainCheck are copied while payment selection and payment done are false, and that splitDone is true. Finally, it should show that adding to one share's modifier list leaves the original's list and the other shares' lists unchanged, and that the original line's amounts are untouched.

@@ -2,8 +2,9 @@
  * Holds the same order line item shape as AfterOrderSplitItemDetailsItem, for Gson binding and
  * Java serialization. The difference is that modifiers arrive as a list of ModifierDetail objects
  * under the snake_case key modifier_details rather than as one string. Values come in only through
- * setters or deserialization and go out through getters. No method computes, checks or links one
- * field to another. The selection, split, main-check and payment flags have no @SerializedName, so
+ * setters or deserialization and go out through getters. Apart from splitEvenly, which divides the
+ * line's amounts into shares for separate payers, no method computes, checks or links one field to
+ * another. The selection, split, main-check and payment flags have no @SerializedName, so
  * any JSON mapping of them uses the field names as keys.
  */
 package com.pelvora.milagro.PojoClass.AfterOrderSplitListById;
@@ -12,9 +13,15 @@
 import com.pelvora.milagro.PojoClass.RequestBody.Confirm_order_Request.ModifierDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterOrderSplitItemDetailsItemModel implements Serializable {
+
+    /**
+     * Amounts are divided in whole cents so that the shares of a line always add back up to it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Gson matches keys by name, not by position, so declaring detailsId first here does not
@@ -56,7 +63,9 @@
     /**
      * This field has no access modifier, so code in the same package can read or replace the list
      * without the accessors. It is null when the JSON omits the key. The getter hands back this
-     * same reference, so changes made through it show up in this object.
+     * same reference, so changes made through it show up in this object. Shares made by
+     * splitEvenly each get their own copy of the list, though the ModifierDetail objects in it
+     * are shared with this line.
      */
     @SerializedName("modifier_details")
     List<ModifierDetail> modifier_details;
@@ -224,6 +233,54 @@
 
     public double getItemTax() {
         return itemTax;
+    }
+
+    /**
+     * Divides this line into the given number of shares so that separate payers can each settle
+     * one part of it. itemTotal, itemTax, itemDiscount and updatedItemTotal are split to the cent;
+     * any cents that do not divide evenly go one each to the first shares, so the shares of every
+     * amount add back up to the amount on this line. The descriptive fields (detailsId, itemId,
+     * itemPrice, qty, name, categoryId, itemPromoFlag, itemImageUrl) and the mainCheck and promo
+     * selection flags are carried over unchanged. Every share is marked as split, starts unselected
+     * for payment and unpaid, and holds its own copy of the modifier list. This line is not changed.
+     *
+     * @param shares how many parts to divide the line into, at least 1
+     * @return the shares in order, never empty
+     * @throws IllegalArgumentException if shares is less than 1
+     */
+    public List<AfterOrderSplitItemDetailsItemModel> splitEvenly(int shares) {
+        if (shares < 1) {
+            throw new IllegalArgumentException("shares must be at least 1, was " + shares);
+        }
+        double[] totals = divideAmount(itemTotal, shares);
+        double[] taxes = divideAmount(itemTax, shares);
+        double[] discounts = divideAmount(itemDiscount, shares);
+        double[] updatedTotals = divideAmount(updatedItemTotal, shares);
+
+        List<AfterOrderSplitItemDetailsItemModel> result = new ArrayList<>(shares);
+        for (int i = 0; i < shares; i++) {
+            AfterOrderSplitItemDetailsItemModel share = new AfterOrderSplitItemDetailsItemModel();
+            share.setDetailsId(detailsId);
+            share.setItemId(itemId);
+            share.setItemPrice(itemPrice);
+            share.setQty(qty);
+            share.setName(name);
+            share.setCategoryId(categoryId);
+            share.setItemPromoFlag(itemPromoFlag);
+            share.setItemImageUrl(itemImageUrl);
+            share.setMainCheck(mainCheck);
+            share.setSelectedForPromo(isSelectedForPromo);
+            share.setSplitDone(true);
+            share.setItemTotal(totals[i]);
+            share.setItemTax(taxes[i]);
+            share.setItemDiscount(discounts[i]);
+            share.setUpdatedItemTotal(updatedTotals[i]);
+            if (modifier_details != null) {
+                share.setModifier_details(new ArrayList<>(modifier_details));
+            }
+            result.add(share);
+        }
+        return result;
     }
 
     @Override
@@ -240,4 +297,25 @@
                         ",item_tax = '" + itemTax + '\'' +
                         "}";
     }
+
+    /**
+     * Splits an amount into the given number of parts, working in whole cents. The cents left
+     * over by the division go one each to the first parts, with the sign of the amount, so the
+     * parts always add up to the amount rounded to the cent.
+     */
+    private static double[] divideAmount(double amount, int parts) {
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        long base = cents / parts;
+        long remainder = cents % parts;
+        long step = Long.signum(remainder);
+        double[] result = new double[parts];
+        for (int i = 0; i < parts; i++) {
+            long partCents = base;
+            if (i < Math.abs(remainder)) {
+                partCents += step;
+            }
+            result[i] = (double) partCents / CENTS_PER_UNIT;
+        }
+        return result;
+    }
 }
